The number of real-time log workers for the ele module is fixed at one in code, so a deployment that falls behind on the RT_LOGS_ELE queue cannot add workers without rebuilding. Deployments should be able to set the worker count when the servlet is configured. A missing or invalid value must keep today's single worker, and several workers must not start more than one query-data thread.

Today `init` starts `threadCount` copies of `DealRTLogThread`, and `threadCount` is a private field set to 1 with nothing that ever changes it. Each worker pops one entry from `RT_LOGS_ELE` per pass and sleeps only when the list is empty, so throughput is bounded by one thread calling `transactionBiz.handleRTLog`. The loop already supports more workers. Only the number is missing from configuration.

I will read the count from a servlet init parameter, `rtLogThreadCount`, and leave the field's default as the fallback. A system property is the other option the code suggests, since `Redis` and the beans are reached statically. But this servlet is registered both through its annotation and through a Jetty `ServletHolder`, and both routes can carry init parameters per servlet. A global property would also leak into every other servlet in the JVM. The lookup goes in a small helper called at the top of `init`, before the loop that uses `threadCount`.

There is one edge case to guard. The unit test creates the servlet with `new` and calls `init()` directly, so no `ServletConfig` is ever set, and `getInitParameter` on a `GenericServlet` without a config throws. So the helper first checks `getServletConfig()` and returns the default when it is null. In that test the single worker keeps its name, `EleRTLogThread_0`, as it does now. An absent or blank parameter also keeps the default. A value that is not a number, or is below 1, is logged as a warning and ignored. For example, "3" starts `EleRTLogThread_0` to `EleRTLogThread_2`, while "0" or "abc" gives the current single worker plus one warning line. Zero workers would silently stop all RT log handling, and that is never what someone setting this parameter wants.

More than one worker exposes a race that a single worker never hits. Every worker calls `dealQueryDataByThread` whenever `QUERY_DATA_ELE` is non-empty. That method checks `queryDataThread` and then replaces it, with no lock, so two workers can both see a dead thread and start two query threads. Its own comment promises that only one runs at a time. Marking the method `synchronized` on the servlet instance restores that promise. It costs one short lock per pass while the query list has entries. The method stays public with the same signature, so nothing that calls it changes.

The watchdog still follows only the last worker stored in `dealRTLogThread`, as the field comment already says, and I will keep that comment accurate while adding the parameter's meaning. A test should pin down the following: `init()` without a config starts exactly one `EleRTLogThread_0`, a config with "3" starts three workers, a config with "-1" or "x" falls back to one, and `destroy()` still ends all of them through `running`.

@@ -38,8 +38,9 @@
 	
 	private static Redis  redis  = Redis.getInstance();
 	
-	// Number of log workers started in init. Only the last one stays in dealRTLogThread, so the
-	// watchdog checks that worker alone.
+	// Number of log workers started in init: 1, unless the "rtLogThreadCount" init parameter sets a
+	// whole number of at least 1. Only the last one stays in dealRTLogThread, so the watchdog checks
+	// that worker alone.
 	private int threadCount  = 1;
 	
     private static volatile int curQueryDataThreadCount = 0;
@@ -77,9 +78,34 @@
 			throws ServletException, IOException {
 	}
 	
+	/**
+	 * Reads the number of log workers from the "rtLogThreadCount" init parameter. Without a servlet
+	 * config or without the parameter the default stays; a value that is not a whole number of at
+	 * least 1 is logged and ignored.
+	 */
+	private int readThreadCount(int defaultCount){
+		if(getServletConfig() == null){
+			return defaultCount;
+		}
+		String value = getInitParameter("rtLogThreadCount");
+		if(value == null || value.trim().isEmpty()){
+			return defaultCount;
+		}
+		try{
+			int count = Integer.parseInt(value.trim());
+			if(count >= 1){
+				return count;
+			}
+		}catch(NumberFormatException e){
+		}
+		logger.warn("EleRTDataMonitorServlet ignores rtLogThreadCount=" + value + ", using " + defaultCount);
+		return defaultCount;
+	}
+	
 	@Override
 	public void init(){
 		logger.info("EleRTDataMonitorServlet init.....");
+		threadCount = readThreadCount(threadCount);
 		for(int i = 0; i < threadCount; i++){
 			dealRTLogThread = new DealRTLogThread("EleRTLogThread_" + i);
 			dealRTLogThread.start();
@@ -163,9 +189,9 @@
 	}
 	
 	
-    public void dealQueryDataByThread() {
+    public synchronized void dealQueryDataByThread() {
       	 // A new query thread starts only when none has been started or the previous one has
-      	 // ended.
+      	 // ended. Synchronized so that several log workers cannot start two at once.
       	 if (null==queryDataThread||(!queryDataThread.isAlive())) {
       		queryDataThread=new Thread(new QueryDataThread());
       		queryDataThread.setName("EleQueryDataThread");
